A pull at the end of the list misbehaves when a second finger is involved. If the finger that started the pull lifts while another finger stays on the screen, the footer jumps. It can snap shut, or leap past the release threshold so that lifting the remaining finger starts a refresh nobody asked for. The pull should instead carry on smoothly with the finger that stays down, keeping the distance already dragged. Single-finger behaviour, the thresholds and the texts must stay exactly as they are today.

onTouchEvent switches on event.getAction() and reads the finger position with the plain event.getY(). That always means the pointer at index 0. The cases handled are 0, 2, 1 and 3 (down, move, up and cancel). startY is taken once, on the down or on the first move with the list end visible. Each later move measures the drag as startY minus tempY.

This breaks once a second finger touches. A second finger going down or any finger lifting while another stays down arrives as a pointer action. Through getAction() its code also carries the pointer index, so none of these cases matches and the event is simply ignored. If the finger at index 0 lifts, the remaining finger becomes index 0. The very next move then reads a completely different y, while startY still belongs to the lifted finger.

Here is a concrete case with a 60px header. Finger A goes down at y 500 and drags to 400. The drag is 100, so the state is PULL_To_REFRESH with bottom padding -60 + 50 = -10. Finger B rests at y 700 and A lifts. The next move reads 700, the drag becomes -200, and the state drops to DONE, closing the footer. If B instead rests at y 200, the drag becomes 300 and half of that is 150, well over 60. The state jumps to RELEASE_To_REFRESH, and lifting B calls onRefresh.

The fix is to follow one finger by its pointer id rather than by index 0. I switch on getActionMasked(), so pointer actions arrive with their bare codes while 0 to 3 keep their meaning. The down case records the id of pointer 0. Moves read the y of the tracked pointer through a small private helper. A new case 6, ACTION_POINTER_UP, checks whether the lifting finger is the tracked one. If it is, tracking moves to another pointer, index 1 if the lifted one was index 0 and index 0 otherwise. startY shifts by the difference between the new finger's y and the lifted finger's y. The drag startY minus tempY therefore keeps exactly the value it had. Up and cancel reset the tracked id to -1.

I shift startY rather than reset it to the new finger's position. A reset would zero the drag and send the state to DONE on the next move, which is the same snap I want to avoid. The state machine in case 2 stays untouched. It keeps seeing a continuous drag, so the transitions, the halving and the padding formulas behave as before. I also leave case 5 (a second finger going down) unhandled. The original finger simply stays in charge, which is what a user expects.

With the new lines, the second example keeps its drag. oldY is 400 and newY is 200, so startY becomes 500 + (200 - 400) = 300. B at 200 gives a drag of 100 and the state stays PULL_To_REFRESH. The padding stays at -10, and later moves of B continue from there. The first example works the same way: startY becomes 800, and B at 700 gives a drag of 100.

One edge needs care. refreshEnabled can be switched on in the middle of a gesture, since callers toggle it with enableRefresh and disableRefresh around their loads. In that case no down was seen and the tracked id is -1. findPointerIndex then returns a negative index, so the helper adopts pointer 0 and its id. Tracking then continues correctly through later pointer-up events. A pointer-up always has at least two pointers, so the other index I pick is valid. The javadoc on startY has to mention that it shifts when tracking changes fingers. The comment listing the action codes also has to name code 6.

A test should pin down four things. A single-finger pull must produce exactly the same states and padding as before. Lifting the tracking finger while another stays down must keep startY minus the new finger's y equal to the previous drag. Lifting a finger that is not tracked must change nothing. After up or cancel, the next down must start tracking fresh from pointer 0.

@@ -45,10 +45,15 @@
 
     /**
      * True from the first down or move seen while the list end is visible until the next up or
-     * cancel; startY holds the y where that pull began.
+     * cancel; startY holds the y where that pull began, shifted whenever tracking moves to
+     * another finger so the drag keeps its value.
      */
     public boolean pullStarted;
     public int startY;
+    /**
+     * Id of the finger whose y drives the pull, or -1 when no gesture is being tracked.
+     */
+    public int activePointerId = -1;
     public int state;
     public LayoutInflater inflater;
     public LinearLayout headerLayout;
@@ -176,17 +181,19 @@
         int tempY;
         // With refresh disabled, every event goes straight to the list's own handling.
         if (refreshEnabled) {
-            switch (event.getAction()) {
-                // Action codes 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and
-                // ACTION_CANCEL. A pull only starts when the list end is visible.
+            switch (event.getActionMasked()) {
+                // Action codes 0, 2, 1, 3 and 6 are ACTION_DOWN, ACTION_MOVE, ACTION_UP,
+                // ACTION_CANCEL and ACTION_POINTER_UP. A pull only starts when the list end is
+                // visible.
                 case 0:
+                    activePointerId = event.getPointerId(0);
                     if (lastVisibleItem == totalItemCount && !pullStarted) {
                         pullStarted = true;
                         startY = (int)event.getY();
                     }
                     break;
                 case 2:
-                    tempY = (int)event.getY();
+                    tempY = getActiveY(event);
 
                     // A drag that began mid-list starts the pull on the first move that has the
                     // end in view, and that point becomes the origin.
@@ -261,6 +268,7 @@
                     }
                     pullStarted = false;
                     arrowFlipped = false;
+                    activePointerId = -1;
                     break;
                 case 3:
                     // A cancelled gesture drops a pull without refreshing.
@@ -270,11 +278,36 @@
                     }
                     pullStarted = false;
                     arrowFlipped = false;
+                    activePointerId = -1;
+                    break;
+                case 6:
+                    // When the tracked finger lifts while another stays down, tracking moves to a
+                    // remaining finger and startY shifts by the gap between them, so the drag
+                    // keeps its value instead of jumping.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        startY += (int)event.getY(newIndex) - (int)event.getY(upIndex);
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                     break;
             }
         }
         // Every event also reaches ListView, so the list keeps scrolling during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the y of the finger that drives the pull, adopting the first pointer when none is
+     * tracked yet, for example when refresh was enabled in the middle of a gesture.
+     */
+    private int getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return (int)event.getY(index);
     }
 
     /**
